Once the search box has left its window, its delete button stops working for good, even if the same view is put back on screen. Tapping delete should empty the field whenever the view is in a window, so a reused search box keeps behaving like a new one.

The view sets up its text-change and delete-click subscriptions while it is being constructed, and both go into one CompositeDisposable. onDetachedFromWindow calls dispose() on that container. Construction happens once, but leaving and entering a window can happen many times, for example when a parent removes the view and adds the same instance again. After the first detach nothing subscribes again, and a disposed CompositeDisposable would immediately cancel anything handed to it anyway.

Take a field holding "Ankara". On the first attachment a delete tap calls setQuery with an empty string and the field becomes "", both now and afterwards. Then the view is detached, attached again and given "Ankara" once more. At present a tap leaves "Ankara" in place, because the click subscription is gone. With subscriptions made in onAttachedToWindow, the same tap gives "".

Two things have to change together. Subscribing moves to onAttachedToWindow, and detaching uses clear(), which cancels what is held but lets the container accept later subscriptions. Either alone is not enough. Dropping the cancellation on detach would also keep the button alive, but it would leave subscriptions running on a view that is off screen. The button and field are locals of init, so I look them up again by the same ids instead of widening the class with more fields. The TextWatcherAdapter registration and the focus request stay in init: the watcher is not part of the container, and registering it on each attach would notify its callback several times per change.

Before the first attach the delete button now has no subscription, which should not matter for a view nobody can tap yet. The main-thread scheduler is likewise fetched on attach, not at construction. EditTextBinding is built anew each time, so it probably needs no change, though its clean-up on cancellation is worth checking. A test should attach, detach and reattach one instance, set a query, click delete, let the main looper run and expect empty input. It should also go through two such cycles and confirm that the watcher still fires once per text change.

@@ -1,8 +1,9 @@
 /*
  * Builds the search input box. It inflates an edit field and a delete button, adds a text watcher
  * to the field, focuses it, and subscribes on the main thread to the field's text changes and to
- * delete-button clicks. Both subscriptions live in one CompositeDisposable, which is disposed when
- * the view leaves the window. A delete click calls setQuery with an empty string, which replaces
+ * delete-button clicks each time the view enters a window. Both subscriptions live in one
+ * CompositeDisposable, which is cleared when the view leaves the window.
+ * A delete click calls setQuery with an empty string, which replaces
  * the field's text. input reads the field's current text on each access.
  */
 package com.obsatro.sdk.search.ui
@@ -81,6 +82,16 @@
         editField.addTextChangedListener(TextWatcherAdapter(2, callback))
         // Focus the input field.
         editField.requestFocus()
+    }
+
+    /**
+     * Subscribes on every entry into a window, so that the delete button also works after the view
+     * has been detached and attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deleteButton: ImageView = findViewById(R.id.search_box_delete_btn)
+        val editField: EditText = findViewById(R.id.search_box_edit_field)
 
         val textChanges: Observable<CharSequence> = EditTextBinding(editField)
         val scheduler: Scheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
@@ -107,7 +118,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        // Unlike dispose(), clear() leaves the container able to take the subscriptions of a later
+        // attach.
+        disposables.clear()
     }
 
     /**
